ClassListBean can cross screens as a Parcelable or as Gson JSON, but not as plain Bundle or Intent extras. Code that only has extras rebuilds the bean by hand from loose keys like "classId" and copies one field while the other six stay at zero.

The bean should be able to write all seven fields into a Bundle or an Intent and be rebuilt from one. The keys must match the names already in use, so existing "classId" extras still read correctly. Types must match the Parcel, with longs for skuId and classStartTime, and missing values must default to zero.

The bean has seven fields: five ints (classId, classTypeId, courseType, type, process) and two longs (skuId, classStartTime). Its only structured ways to travel are the hand-written Parcelable implementation and Gson JSON handled elsewhere in the module. writeToParcel and the Parcel constructor agree on order and on the int/long split. That is the one place in the class where the type of each field on the wire is spelled out.

Around it, the program also passes class information as loose extras. One receiver builds a bean with the no-argument constructor and fills only classId from intent.getIntExtra("classId", 0). The report presenter puts classId into a Bundle with bundle.putInt("classId", ...). In both places the key string and the int type are repeated by hand, and only one of the seven fields makes the trip. A screen reached that way sees skuId, classStartTime and process as zero even when the sender knew them. The report screen reads process and classStartTime from its bean, so a zero start time there gives a misleading day count.

The gap belongs to this class, because the bean is what knows its fields and their types. If every sender and receiver keeps writing its own putInt/getIntExtra pairs, the same kind of mismatch the Parcel constructor comment warns about comes back in a second form. Someone writes skuId as an int extra and someone else reads it as a long. So I want the class to own the key names and the typed reads and writes for extras, just as it owns the Parcel order.

I considered routing everything through the Parcelable and putting the whole bean into a Bundle with putParcelable. That works when both ends are new code. It does not help a receiver whose sender only puts a bare "classId" int, and existing code already works with those flat keys. Flat extras keyed by field name fit both cases. A sender that only knows classId can keep sending it, and a reader built with the new factory still gets the right classId.

I also considered going through Gson, turning the bean into a JSON string extra. This class does not use Gson itself. That would also invent a second string format for the same data, alongside the Parcel and the existing JSON, which is not what the callers need.

The design is public string constants for the seven keys, each equal to its field name. KEY_CLASS_ID therefore is "classId", exactly the literal the receiver and the presenter use today. Next to them go two static factories, fromBundle and fromIntent, and two writers, writeToBundle for an existing Bundle and toBundle for a fresh one. A writeToIntent simply calls intent.putExtras(toBundle()). The constants are public so callers that still want a single extra can use the name instead of a literal.

Types follow the Parcel exactly. classId, classTypeId, courseType, type and process go through putInt/getInt. skuId and classStartTime go through putLong/getLong and getLongExtra. Every read passes an explicit zero default: 0 for ints and 0L for longs. That is the value the no-argument constructor leaves, so a bean read from an empty Bundle is indistinguishable from new ClassListBean(). It also matches the 0 default the receiver already passes to getIntExtra for classId.

fromIntent reads through getIntExtra and getLongExtra rather than taking intent.getExtras() and handing it to fromBundle. The extra-getters already return the default when the intent carries no extras at all, so an extras-free intent yields an all-zero bean without a separate branch. fromBundle, by contrast, needs a real Bundle, and its comment says so. I am not adding a silent null path there, because a caller that has no bundle should decide what that means.

One edge case is type mismatch. Bundle's typed getters return the supplied default when the stored value has a different type. If some older sender put skuId as an int extra, fromIntent reads it with getLongExtra and gets 0L, not the value. I accept that, because the bean declares skuId as a long and the Parcel writes it as one. Widening silently in one path but not the other would be inconsistent. The comment on the factories points readers to the KEY_ constants and their types, and senders using writeToBundle or writeToIntent cannot get this wrong.

A second edge case is collisions in a shared Bundle. writeToBundle writes into the caller's Bundle and replaces whatever was already under those seven keys. The key "type" is generic enough that a presenter's bundle might already use it for something else. I document that the method overwrites its own keys and leaves all others alone. Renaming the keys is not an option, because "classId" must stay as it is for existing extras, and mixing prefixed and unprefixed names would be worse.

Two examples. Take a bean with classId 301, process 40, classStartTime T and the rest zero. toBundle gives a Bundle with int 301 under "classId", int 40 under "process", long T under "classStartTime", long 0 under "skuId", and int 0 under "classTypeId", "courseType" and "type". fromBundle of that Bundle gives back 301, 40 and T with the rest zero. Today there is no such round trip, and a caller copying by hand carries only 301. The second example is an intent holding only an int extra "classId" = 7. fromIntent gives classId 7 and every other field zero, the same result the receiver's manual code produces today for that input. The difference appears only once the sender also supplies the other fields.

Nothing existing changes. The Parcel order, the CREATOR, the no-argument constructor and all seven getters and setters stay as they are, so the tests that build beans with setters still compile and behave the same. The classStartTime comment still holds that the class does not fix the unit. I extend it to say the value is carried as a long in extras too, since the extras path, like the Parcel, just copies the number. The file header and the class Javadoc describe how the bean travels, so both gain a sentence about extras. Two imports are needed: android.os.Bundle and android.content.Intent.

A test should pin three things. First, a toBundle/fromBundle round trip with a distinct non-zero value in all seven fields, including a skuId and classStartTime above the int range, so a wrong int/long choice shows up as truncation or zero. Second, fromIntent on an intent with only an int "classId" gives that classId and zeros elsewhere. Third, writeToBundle into a Bundle that already holds an unrelated key keeps that key and overwrites "type". These need a runtime with real Bundle behaviour, such as a Robolectric-style test next to the existing report tests.

@@ -2,30 +2,80 @@
  * Models one of the user's classes as seven plain fields with getters and setters, and implements
  * Parcelable by hand. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The no-argument constructor leaves every field
- * at zero so setters or a mapper can fill it.
+ * at zero so setters or a mapper can fill it. The same seven fields can also be copied to and from
+ * Bundle or Intent extras, under keys named after the fields and with the same int/long types as
+ * the Parcel.
  */
 package com.evdanix.ai_class.frame;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A class (班级) of the user, as the ai_class module lists it. It crosses the module boundary as Gson JSON and
- * travels between screens as a Parcelable.
+ * travels between screens as a Parcelable, or field by field as Bundle and Intent extras.
  */
 public class ClassListBean implements Parcelable {
+    /**
+     * Extra keys used when the bean travels as separate Bundle or Intent extras. Each key equals
+     * the field name, so an extra written under "classId" by existing code is read the same way.
+     */
+    public static final String KEY_CLASS_ID = "classId";
+    public static final String KEY_SKU_ID = "skuId";
+    public static final String KEY_CLASS_TYPE_ID = "classTypeId";
+    public static final String KEY_COURSE_TYPE = "courseType";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CLASS_START_TIME = "classStartTime";
+    public static final String KEY_PROCESS = "process";
+
     private int classId;
     private long skuId;
     private int classTypeId;
     private int courseType;
     private int type;
     /**
-     * Written and read as a long; this class does not fix its unit.
+     * Written and read as a long, in the Parcel and in extras; this class does not fix its unit.
      */
     private long classStartTime;
     private int process;
 
     public ClassListBean() {
+    }
+
+    /**
+     * Builds a bean from extras stored under the KEY_ constants, reading skuId and classStartTime
+     * as longs and the rest as ints. A missing key, or a value stored with another type, leaves
+     * its field at zero, the same value the no-argument constructor gives. The bundle must not be
+     * null.
+     */
+    public static ClassListBean fromBundle(Bundle extras) {
+        ClassListBean bean = new ClassListBean();
+        bean.classId = extras.getInt(KEY_CLASS_ID, 0);
+        bean.skuId = extras.getLong(KEY_SKU_ID, 0L);
+        bean.classTypeId = extras.getInt(KEY_CLASS_TYPE_ID, 0);
+        bean.courseType = extras.getInt(KEY_COURSE_TYPE, 0);
+        bean.type = extras.getInt(KEY_TYPE, 0);
+        bean.classStartTime = extras.getLong(KEY_CLASS_START_TIME, 0L);
+        bean.process = extras.getInt(KEY_PROCESS, 0);
+        return bean;
+    }
+
+    /**
+     * Same as fromBundle, but reads the intent's extras directly, so an intent without any extras
+     * yields a bean with every field at zero.
+     */
+    public static ClassListBean fromIntent(Intent intent) {
+        ClassListBean bean = new ClassListBean();
+        bean.classId = intent.getIntExtra(KEY_CLASS_ID, 0);
+        bean.skuId = intent.getLongExtra(KEY_SKU_ID, 0L);
+        bean.classTypeId = intent.getIntExtra(KEY_CLASS_TYPE_ID, 0);
+        bean.courseType = intent.getIntExtra(KEY_COURSE_TYPE, 0);
+        bean.type = intent.getIntExtra(KEY_TYPE, 0);
+        bean.classStartTime = intent.getLongExtra(KEY_CLASS_START_TIME, 0L);
+        bean.process = intent.getIntExtra(KEY_PROCESS, 0);
+        return bean;
     }
 
     /**
@@ -60,6 +110,38 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under the KEY_ constants, with skuId and
+     * classStartTime stored as longs and the rest as ints.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into an existing bundle under the KEY_ constants, replacing any values
+     * already stored under those keys. Other keys in the bundle are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_CLASS_ID, classId);
+        dest.putLong(KEY_SKU_ID, skuId);
+        dest.putInt(KEY_CLASS_TYPE_ID, classTypeId);
+        dest.putInt(KEY_COURSE_TYPE, courseType);
+        dest.putInt(KEY_TYPE, type);
+        dest.putLong(KEY_CLASS_START_TIME, classStartTime);
+        dest.putInt(KEY_PROCESS, process);
+    }
+
+    /**
+     * Adds every field to the intent's extras under the KEY_ constants, so fromIntent can read
+     * them back.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtras(toBundle());
+    }
+
+    /**
      * createFromParcel goes through the Parcel constructor; newArray returns an array of nulls of
      * the given size.
      */
